On this brand's devices the app can only send users to the general auto-start list. There is no way to open the system's permission editor for our own app, so users must find it themselves. Offer that, covering older and newer system versions, and let callers know when no editor is available.

The only intent on offer here is the one from getRequestPermissionIntent. It names com.miui.securitycenter and AutoStartManagementActivity and carries no extra, so it opens a general auto-start screen with nothing to say which app the user came from. Someone who needs to change another permission of this app has to find the right page unaided. I want a second intent that carries the app's package name to the permission editor.

The editor's activity has a different name on older and newer system versions, so the code has to choose. Comparing version strings would mean parsing them and relying on that property being readable, whereas asking the package manager whether an activity exists answers the question directly. I call PackageManager.resolveActivity and not the method of the same name on Intent, because the latter returns an explicit component without checking that it is installed. The newer activity is tried first, since a newer system might still ship the older one. I leave getRequestPermissionIntent alone, because its callers expect the auto-start screen and pass no Context.

For an app whose package is com.example.app, getRequestPermissionIntent gives the auto-start component and no extras, before and after. The new method gives an intent with the permission editor action, com.example.app as the package extra, and PERMISSION_MANAGER_ACTIVITY_NAME_MIUI8 as the activity if that resolves. If only the older activity resolves, the component is the MIUI7 one with the same action and extra. If neither resolves, the result is null, and a caller can fall back to the auto-start screen.

A test should pin down those three outcomes, the extra's value, and the preference for the newer activity when both exist. On recent Android versions package visibility rules can hide the security package from the lookup, which would also give null, so whether the manifest declares it still has to be checked. The factory hands out XiaomiManufacture when the name contains its prefix, so callers probably reach the method through that type.

@@ -6,6 +6,7 @@
 package com.galtaza.demo2.push.permission.manufacture;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -66,6 +67,26 @@
         return new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
     }
 
+    /**
+     * Builds the intent that opens the system permission editor for the calling app.
+     * The newer editor activity is tried first, then the older one.
+     *
+     * @param context supplies the package name and the package manager
+     * @return the intent, or null if neither editor activity is found
+     */
+    public Intent getPermissionEditorIntent(Context context) {
+        Intent intent = new Intent(ACTION_OPEN_PERMISSION_MANAGER);
+        intent.putExtra(PERMISSION_MANAGER_EXTRA_PKG_NAME, context.getPackageName());
+        String[] activityNames = {PERMISSION_MANAGER_ACTIVITY_NAME_MIUI8, PERMISSION_MANAGER_ACTIVITY_NAME_MIUI7};
+        for (String activityName : activityNames) {
+            intent.setClassName(PERMISSION_MANAGER_PACKAGE_NAME, activityName);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean mustDisplayRequestAdditionalPermission() {
         // Overrides the base check: getRomPrefix is not consulted here, and the display version
